When the selection changes in a list that is already on screen, the list jumps straight to the newly selected row. The user loses their place and cannot tell which way the list moved. A screen should be able to ask for an animated move on selection changes. The first positioning during binding should stay immediate, so a list never opens mid-scroll. A selection far from the visible rows, or a change while the list is hidden or has no rows laid out, should still jump. Screens that do not ask for animation must behave exactly as they do now.

bindList positions the list on the selected row in two situations. One is during the binding itself, where it looks for the first selected child of the view model and calls scrollToPosition on its index. The other is inside the property callback on the selection, where it does the same search on the bound view model and makes the same call. Both depend on scrollToSelected, and both are instant.

For the first situation instant is right: nobody has seen the list yet, so there is no movement to explain. For the second it is abrupt. The rows are already in front of the user, and scrollToPosition replaces them at the next layout with no hint of direction. The need therefore sits only in the callback, and the binding-time call should keep using scrollToPosition as it stands.

The choice has to belong to the caller. The action sheets call bindList with four arguments, false and true for the two flags, and they should see no difference. So the four-argument form stays and passes false for a new fifth argument, smoothScroll, on a second form that holds the body. Turning scrollToSelected itself into a mode would break those calls, and animating for everybody would alter screens that did not ask for it. The new flag only has meaning together with scrollToSelected, since the check on that flag and on selectedIndex still comes first, and I say so in the comment on the new form.

Simply swapping in smoothScrollToPosition is not enough. It travels through the rows between the current place and the target, which is pleasant for a few rows and tedious for hundreds. I want a limit on the distance, and beyond it the old jump. I settle on 30 rows, held in a named constant. That is a judgement about what still feels like one movement, not a derived value, and it is easy to tune later.

To measure the distance I need to know where the list is now. Asking the layout manager for its first visible position would tie the code to a linear layout, while the manager here comes from a factory and could probably be something else. The first and last child views of the RecyclerView are enough: I take their positions and use the smaller of the two distances to the target. Taking the smaller one also means a reversed layout, where the first child holds the higher position, needs no special case. I read the positions with getChildLayoutPosition rather than getChildAdapterPosition, because the latter can return no position while an adapter change is pending, and minus one would then look like a row near the top.

Some numbers make this concrete. Say rows 0 to 9 are laid out and the selection moves to row 12. Today the callback finds index 12 and calls scrollToPosition(12), so the list snaps. With smoothScroll true, the distances are 12 and 3, the smaller is 3, and the list glides. If the selection moves to row 200 instead, the distances are 200 and 191, which is over 30, so it still jumps. Row 39 is exactly 30 away from row 9 and animates; row 40 is 31 away and jumps.

Two states should never animate. If the RecyclerView has no children, it has probably not been laid out since its adapter was set, and an animation would play as the list first appears. If it is not shown, because the view or one of its parents is hidden, the movement is wasted and the user could come back to a list still travelling. Both fall through to scrollToPosition. If a second selection arrives during an animation, either call on the RecyclerView replaces the one in progress, so the last selection wins.

The search for the selected child is written out twice with identical logic, once in the callback and once in the binding. Since I am reworking what the callback does with the result, I move the search into one private helper that takes the view model and returns the index or -1. The result is the same: the first child that is an ItemViewModel with selected set. The comment explaining the -1 moves along with it. I keep calling it before the scrollToSelected check, as now, so the order of evaluation does not shift.

The flag is captured by the callback in the same way as scrollToSelected, so it holds for as long as that callback stays registered. I accept that, because treating the two flags alike is less surprising than making one of them live.

Tests should pin down that the four-argument call never triggers a smooth scroll, and that binding with smoothScroll true still positions the list with an immediate scroll. For selection changes on a shown, laid-out list, the useful cases are a nearby row, the two sides of the 30-row limit, a hidden list, and a change that leaves nothing selected, which must not scroll at all.

@@ -34,10 +34,19 @@
 public final class BindingAdapters {
     public static final BindingAdapters instance = new BindingAdapters();
 
+    // Selected rows further than this from the visible ones are jumped to instead of animated.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 30;
+
     private BindingAdapters() {
     }
 
     public static final void bindList(final RecyclerView recyclerView, ListViewModel listViewModel, boolean goneWhenEmpty, boolean scrollToSelected) {
+        bindList(recyclerView, listViewModel, goneWhenEmpty, scrollToSelected, false);
+    }
+
+    // smoothScroll animates later selection changes; it has no effect without scrollToSelected.
+    // The scroll made while binding is always immediate.
+    public static final void bindList(final RecyclerView recyclerView, ListViewModel listViewModel, boolean goneWhenEmpty, boolean scrollToSelected, boolean smoothScroll) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "view");
         if (listViewModel == null) {
             return;
@@ -120,35 +129,16 @@
                     }
                     BaseViewModel2 boundViewModel = (BaseViewModel2) tag;
                     if (boundViewModel != null) {
-                        // Index of the first selected child, or -1 when none is selected.
-                        int selectedIndex = -1;
-                        int index = 0;
-                        for (Object child : boundViewModel.children) {
-                            CellItem cellItem = (CellItem) child;
-                            if (cellItem instanceof ItemViewModel && ((ItemViewModel) cellItem).selected) {
-                                selectedIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        int selectedIndex = findSelectedIndex(boundViewModel);
                         if (scrollToSelected && selectedIndex >= 0) {
-                            recyclerView.scrollToPosition(selectedIndex);
+                            scrollToItem(recyclerView, selectedIndex, smoothScroll);
                         }
                     }
                 }
             };
             BaseViewModel2 baseViewModel = (BaseViewModel2) listViewModel;
             baseViewModel.selectionObservable.addOnPropertyChangedCallback(selectionCallback);
-            int selectedIndex = -1;
-            int index = 0;
-            for (Object child : baseViewModel.children) {
-                CellItem cellItem = (CellItem) child;
-                if (cellItem instanceof ItemViewModel && ((ItemViewModel) cellItem).selected) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
+            int selectedIndex = findSelectedIndex(baseViewModel);
             if (scrollToSelected && selectedIndex >= 0) {
                 recyclerView.scrollToPosition(selectedIndex);
             }
@@ -160,6 +150,34 @@
         }
     }
 
+    // Index of the first selected child, or -1 when none is selected.
+    private static final int findSelectedIndex(BaseViewModel2 viewModel) {
+        int index = 0;
+        for (Object child : viewModel.children) {
+            CellItem cellItem = (CellItem) child;
+            if (cellItem instanceof ItemViewModel && ((ItemViewModel) cellItem).selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Animates only when the list is shown and the row is close to the visible ones, jumps otherwise.
+    private static final void scrollToItem(RecyclerView recyclerView, int position, boolean smoothScroll) {
+        int childCount = recyclerView.getChildCount();
+        if (smoothScroll && childCount > 0 && recyclerView.isShown()) {
+            int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+            int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+            int distance = Math.min(Math.abs(position - firstPosition), Math.abs(position - lastPosition));
+            if (distance <= MAX_SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     // -1 keeps the current padding.
     private static final int getPadding(int current, int newValue) {
         return newValue != -1 ? newValue : current;
